The visibility check can accept an ad that nobody can see. It looks only at the ad view's own visibility flag and alpha, so an ad inside a container that is hidden or faded out still passes both tests and may be counted as an impression. An ad should count as visible only when the containers around it are visible and leave it sufficiently opaque.

Today the visibility test asks only `adView.getVisibility()`, and the transparency test asks only `adView.getAlpha()`. Both are properties of the view itself. Android does not push a container's state down into its children: when a parent is set to INVISIBLE or GONE, the child's own flag stays VISIBLE, and when a parent is faded, the child's `getAlpha()` still returns its own value. An app that hides or fades the wrapper around an ad therefore gets past both tests with nothing on screen. The banner and general impression checks both rely on this answer, so the likely result is an impression for an ad that was never seen.

For visibility, the platform already has the right question: `isShown()` walks up the parents and returns false as soon as one of them is not VISIBLE. I keep the existing test on the view's own flag in front of it, because its message says precisely that the ad itself is hidden, and I give the container case a separate message. Replacing the first test outright would be shorter, but the debug output would no longer tell the two situations apart.

Alpha has no equivalent single call, so I multiply the values from the ad up through every parent that is a `View`. Multiplying matches how nested alpha is drawn. Testing each level against 0.90 separately would be simpler but wrong for modest fades that add up: an ad at 0.95 in a container at 0.92 passes at each level, yet is drawn at about 0.874. The walk ends when the parent is no longer a `View`, which is what happens above the root. It stays inside the existing API level condition, since older versions cannot read alpha at all.

Take an ad that is VISIBLE with alpha 1.0 in a container that is GONE. The present flag test passes it, whereas `isShown()` returns false and the check now stops there. Take the same ad in a VISIBLE container at alpha 0.5: at present 1.0 is compared with 0.90 and passes, while the product 0.5 is rejected as too transparent. With every container at 1.0 the product is the ad's own alpha, so 0.90 still passes and 0.89 still fails.

One consequence is deliberate: an ad in a container that is still fading in is refused until the combined alpha reaches 0.90. Whether the impression checks try again after such a refusal still has to be confirmed. Tests should pin down a GONE and an INVISIBLE container, including one two levels up, a container at alpha 0, the 0.95 and 0.92 pair, and an ad at exactly 0.90 under opaque containers. The summary at the top of the file also has to mention the containers, because it describes both conditions as concerning the view alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad view counts as visible, running checks in order and failing at the first
- * miss. The view must be attached, its window and itself VISIBLE, its measured size non-zero and
- * its alpha at least 0.9. It must not be covered by views above it, and enough of its area must
+ * miss. The view must be attached, its window, itself and every container around it VISIBLE, its
+ * measured size non-zero and its alpha, multiplied by that of its containers, at least 0.9. It
+ * must not be covered by views above it, and enough of its area must
  * lie on the display. Last, the screen must be on. isCoveredByParent climbs the parent chain and
  * hands each later sibling to hasObscuringChild, which recurses into children and asks
  * isViewObscured. That method compares rectangles through isRectObscured and overlapArea and
@@ -51,15 +52,29 @@
 				return false;
 			}
 
+			// A container set to INVISIBLE or GONE hides the ad while the ad's own flag stays
+			// VISIBLE. isShown checks the whole parent chain.
+			if (!adView.isShown()) {
+				AdLog.debug("adView is inside a container that is not set to VISIBLE.");
+				return false;
+			}
+
 			if (adView.getMeasuredWidth() <= 0 || adView.getMeasuredHeight() <= 0) {
 				AdLog.debug("adView has invisible dimensions (w=" + adView.getMeasuredWidth() + ", h="
 						+ adView.getMeasuredHeight());
 				return false;
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Alpha is only readable from API 11 on. A view at alpha 0.89 fails here, while
-				// 0.90 passes.
-				if (adView.getAlpha() < 0.90f) {
+				// Alpha is only readable from API 11 on. A container's alpha also fades everything
+				// inside it, so the values from the view up to the root are multiplied. With fully
+				// opaque containers, a view at alpha 0.89 fails here, while 0.90 passes.
+				View current = adView;
+				float drawnAlpha = current.getAlpha();
+				while (current.getParent() instanceof View) {
+					current = (View) current.getParent();
+					drawnAlpha *= current.getAlpha();
+				}
+				if (drawnAlpha < 0.90f) {
 					AdLog.debug("adView is too transparent.");
 					return false;
 				}
